The all-zero placeholder date the API sends, "0000-00-00 00:00", is spelled out three separate times in the alert model, and the "missing or placeholder" test is repeated in each date getter. If the placeholder or the rule ever changes, one copy is easy to miss and the getters would quietly disagree. Define it once so all date accessors share one rule, with unchanged results.

Three accessors decide whether the alert carries a real date. getCreateDate and getExpireDate each test that their string is not null and not equal to the literal "0000-00-00 00:00" before they hand it to Lib.ApiStringToDate and cache the result. getCreateDateStr repeats the same two checks on dateTimeString, starting from an empty string and overwriting it when the checks pass. The literal is typed out in full each time, and so is the null guard. Nothing ties the copies together, so a typo in one literal or a change to the placeholder in only one spot would make the parsed create date and the raw create-date text disagree about the same field.

I want one named constant for the placeholder and one small private static predicate that answers "does this API string hold a real date". The three accessors then call that predicate. I could instead fold the parsing into a shared helper that returns a Calendar, but the two Calendar getters cache into different fields, and getCreateDateStr wants the raw string, not a Calendar. A predicate is the piece all three really share, so that is what gets extracted. Moving the check into Lib would also work, but the placeholder is part of how this model reads its own JSON, and the helper should stay private here. With the predicate in place, getCreateDateStr becomes a single conditional expression with the same two outcomes.

Behaviour must not move at all. For dateTimeString "2024-03-01 10:15", the current getCreateDate parses it and caches it, and getCreateDateStr returns "2024-03-01 10:15". Both still do exactly that with the predicate. For "0000-00-00 00:00", getCreateDate currently returns the cached value, which stays null unless setCreateDate was called, and getCreateDateStr returns "". Both remain so. A null string takes the same path as before because the predicate checks for null first, before equals, so there is no new NullPointerException. The cache condition createDate == null still comes first, so a Calendar given to setCreateDate is still kept. The existing comments about caching and about the empty string stay accurate and need no rewording.

Nothing outside these accessors changes. The public signatures, the Gson field names and the parcel layout are untouched. Callers such as the comparator and the list adapter, which call getCreateDate, see the same Calendar or null as today. The constant and the helper are private, so no other class can come to depend on them.

A test should pin the three cases for each accessor: a real date string, the all-zero placeholder, and null. For each case it should check that getCreateDate and getExpireDate return null or a parsed Calendar as before, and that getCreateDateStr returns the raw text or "". It should also check that a Calendar set via setCreateDate survives a later getCreateDate call on a placeholder string.

@@ -32,6 +32,10 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * Value the API sends in a date field instead of a real date.
+     */
+    private static final String EMPTY_API_DATE = "0000-00-00 00:00";
     @Expose
     @SerializedName("DateTime")
     private String dateTimeString;
@@ -120,12 +124,20 @@
         checked = in.readByte() != 0;
     }
 
+    /**
+     * True when an API date string holds a real date, i.e. it is neither null nor the all-zero
+     * placeholder.
+     */
+    private static boolean hasApiDate(String value) {
+        return value != null && !value.equals(EMPTY_API_DATE);
+    }
+
     public Calendar getCreateDate() {
 
         // Parses once and caches the result. A null string or the all-zero placeholder leaves
         // createDate null, and a date given to setCreateDate is kept because the cache is already
         // filled.
-        if (createDate == null && dateTimeString != null && !dateTimeString.equals("0000-00-00 00:00")) {
+        if (createDate == null && hasApiDate(dateTimeString)) {
             createDate = Lib.ApiStringToDate(dateTimeString);
         }
 
@@ -136,11 +148,7 @@
 
         // Unlike getCreateDate, this returns the raw API text, with an empty string instead of
         // null for a missing or all-zero date.
-        String date = "";
-        if (dateTimeString != null && !dateTimeString.equals("0000-00-00 00:00"))
-            date = dateTimeString;
-
-        return date;
+        return hasApiDate(dateTimeString) ? dateTimeString : "";
     }
 
     public void setCreateDate(Calendar createDate) {
@@ -149,7 +157,7 @@
 
     public Calendar getExpireDate() {
 
-        if (expireDate == null && expirationDateTimeString != null && !expirationDateTimeString.equals("0000-00-00 00:00")) {
+        if (expireDate == null && hasApiDate(expirationDateTimeString)) {
             expireDate = Lib.ApiStringToDate(expirationDateTimeString);
         }
 
